The lookup code in ResourceLoader repeats the same steps many times. The id-to-group/file split is copied into six methods. The cache-key formula appears five times. The "read from source, build, store, charge the budget" step is repeated in loadModel's two branches, fetchModel and fetchModelCached. The "open stream, store or hand back an empty entry" step appears in three places. Any fix to one copy has to be repeated by hand in every other copy. I want each of these steps written once. Results, exceptions, guard behaviour and error tags must stay exactly as callers see them today.

Apart from its static helpers, the class has one job: it resolves models from `source` and decoded streams from `secondaryArchive` through a single `DefinitionStore`. That job breaks into four small steps: split an id into a group and file, pack a key, read and store on a miss, and charge the budget. Each step is written out again in every method that needs it. The copies agree today, but nothing keeps them in agreement.

The id split is the worst case. `readModel`, `loadModelFromArchive`, `getPrimaryEntry`, `getSecondaryEntry`, `getEntry` and `getEntryStatic` all ask `Archive.isArchiveReady(..., 1844157442) == 1` first. If the answer is yes, they use group 0 with file id. If not, they ask `hasEntry(id, ...) == 1` and use group id with file 0. Otherwise they throw a plain `RuntimeException`. The only real differences are which archive is asked each question and the second argument passed to `hasEntry`.

`readModel` asks `secondaryArchive` for the ready state but `source` for the entry. `loadModelFromArchive` asks `source` both times. The entry getters ask `secondaryArchive` both times. I don't want to settle that asymmetry here. So the shared resolver takes the ready archive and the entry archive as separate arguments, plus the `hasEntry` argument. It returns the group at index 0 and the file at index 1. Each caller passes exactly the archives and constant it uses now.

Interleaving the guard checks needs care. In `readModel` the guard test (`guard <= 8388608`) sits inside each branch, after the archive question has been answered. Resolving first and testing the guard afterwards keeps the same order of observable effects. When the archive is ready, `hasEntry` is still never called and a bad guard still throws `IllegalStateException`. When the id is unknown, the plain `RuntimeException` still comes before any guard test, as it does now, because the original `else` throws without looking at the guard. The same holds for `getEntry` and its `guard <= 14` test. Everything stays inside the existing `try`, so the "bt.ae(" and "bt.af(" tags wrap exactly what they wrap today.

Here is one example. With `secondaryArchive` ready, `readModel(7, budget, 318454101)` resolves to {0, 7} and calls `loadModel(0, 7, budget, 624892547)`, just as the first branch does now. With it not ready and `source` listing 7, the result is {7, 0} and `loadModel(7, 0, ...)`.

The entry getters currently pass different `decodeCached` guards in their two branches (for instance 52842104 and 1394788726). `decodeCached` only compares its guard against -198358330, and every one of those values is above it. So each getter can pass one of its existing constants for both splits and a cache hit is still returned.

The key formula is `group << 16 | (group << 4 & 0xffff | group >> 12) ^ file`, widened to long, with bit 32 flipped for the alternate kind. It lives in `encodeKeyChecked`, `encodeKey`, `encodeKeyA`, `encodeKeyB` and `encodeKeyC`. A private static packer takes it, along with the comment about the bit-32 XOR. With group 1 and file 2 the key is still 65554, and the alternate key is 4295032850. With group 3 and file 5 it is 196661.

`encodeKeyChecked` only throws when `alternate` is set and `guard == -2097196578`, so that becomes a single combined condition ahead of the call to the packer. The static forms keep their odd `loader == null` preambles. Those dereference a null loader and will throw, and I'm not touching behaviour that other code may trip over. Only the formula after them changes. `encodeKeyA` keeps its two branches.

For the model miss path, I write one instance helper that reads the `SoundEffect` from `source` and returns null if there is none. Otherwise it builds the default stream, stores a new `CacheEntry` under the key it is given, charges `tileData.length` to `budget[0]` when `budget` is non-null, and returns the model.

The helper deliberately does not check whether the budget is used up. `loadModel` has a guard test around that check, while `fetchModel` and `fetchModelCached` test `null != budget && budget[0] <= 0` inline. Keeping the check with each caller keeps their guard semantics. The budget comment moves into the helper's doc: {1000} with a length of 300 leaves 700, and the count may go negative. So does the note that callers pass the plain key, so `decodeCached` never sees a model.

I considered making `fetchModel` simply call `loadModel`, and the decode copies call `decodeCached`. The code itself suggests this, since its docs already say "same steps as". I'm rejecting it because those public-facing copies have no `try` and no `ErrorWrapper`. Routing them through the guarded methods would turn their plain exceptions into wrapped ones tagged "bt.ao(" or "bt.an(". Sharing the unguarded inner step avoids that.

Inside `loadModel`, both miss branches currently return null with a guard test when the effect is missing, and otherwise store and return the model. They become a call to the helper followed by `null == model && guard != 624892547` throwing. Every caller in this class passes 624892547, so for them nothing moves.

There is one corner. If `makeDefaultStream` ever returned null with no budget and a wrong guard, the null-budget branch would now throw instead of returning null. Today it returns null there, because it only tests the guard when the effect itself is missing. That path needs both a foreign guard and a null stream from a non-null effect, which is probably unreachable. Still, a test should pin the correct-guard case.

The decode miss path gets the same treatment. One helper opens the `VorbisStream` from `secondaryArchive`. On null it returns a fresh unstored `CacheEntry`, so the next call tries again; otherwise it stores the entry under the given key and returns it. `decodeCached` calls it inside its `try`. `decodeEntryAlt` and `decodeEntry` call it directly, keeping their own `encodeKeyChecked` constants and cache lookups. `fetchModel` and `fetchModelCached` keep their distinct `getTile` bytes (-6 and -10), since I don't know whether `getTile` cares about them.

Callers elsewhere should not notice anything. `RegionData` calls `getEntry` with guards 61, 107 and 48, all above 14, and `getModel`. Both still resolve through the same archive questions, and `getModel` still goes through `loadModelFromArchive` with a null budget. No public or package signature changes, and the new helpers are private.

Tests should pin down several things. `getEntry` with guard 14 on an unknown id still fails with the wrapped plain `RuntimeException`, not the guard's `IllegalStateException`. A ready archive never triggers `hasEntry`. A missing stream is not cached, so a second call opens it again. A model load with budget {1000} leaves 1000 minus the tile length, while a cached model costs nothing. Finally, the plain and alternate keys for the same group and file are still distinct and keep the values above.

@@ -108,22 +108,14 @@
      */
     TileRange readModel(int id, int[] budget, int guard) {
         try {
-            if (Archive.isArchiveReady(this.secondaryArchive, 1844157442) == 1) {
-                if (guard <= 8388608) {
-                    throw new IllegalStateException();
-                } else {
-                    // For id 7 this loads group 0, file 7; the branch below would load group 7,
-                    // file 0.
-                    return this.loadModel(0, id, budget, 624892547);
-                }
-            } else if (this.source.hasEntry(id, 1111521871) == 1) {
-                if (guard <= 8388608) {
-                    throw new IllegalStateException();
-                } else {
-                    return this.loadModel(id, 0, budget, 624892547);
-                }
-            } else {
-                throw new RuntimeException();
+            // The ready state comes from secondaryArchive, but the entry check is made on source.
+            int[] location = resolveLocation(this.secondaryArchive, this.source, id, 1111521871);
+            if (guard <= 8388608) {
+                throw new IllegalStateException();
+            } else {
+                // For id 7 this loads group 0, file 7 when secondaryArchive is ready, and group 7,
+                // file 0 otherwise.
+                return this.loadModel(location[0], location[1], budget, 624892547);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "bt.ae(" + ')');
@@ -151,17 +143,10 @@
      */
     long encodeKeyChecked(int group, int file, boolean alternate, int guard) {
         try {
-            long key = (long) (group << 16 | (group << 4 & 0xffff | group >> 12) ^ file);
-            if (alternate) {
-                if (guard == -2097196578) {
-                    throw new IllegalStateException();
-                } else {
-                    // XOR with bit 32 makes the alternate key always differ from the plain key of
-                    // the same group and file; 65554 becomes 4295032850.
-                    return key ^ 4294967296L;
-                }
-            } else {
-                return key;
+            if (alternate && guard == -2097196578) {
+                throw new IllegalStateException();
+            } else {
+                return packKey(group, file, alternate);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "bt.aq(" + ')');
@@ -185,16 +170,7 @@
                     throw new IllegalStateException();
                 }
             } else {
-                VorbisStream stream = VorbisStream.openStream(this.secondaryArchive, group, file);
-                if (null == stream) {
-                    // This empty entry is not stored, so each later call for the same group and
-                    // file tries to open the stream again.
-                    return new CacheEntry();
-                } else {
-                    entry = new CacheEntry(stream);
-                    this.cache.put(entry, key);
-                    return entry;
-                }
+                return this.openAndStore(group, file, key);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "bt.an(" + ')');
@@ -231,47 +207,22 @@
                         return null;
                     }
                 } else {
-                    // loads the model
-                    SoundEffect effect = SoundEffect.loadFromArchive(this.source, group, file);
-                    if (null == effect) {
-                        if (guard != 624892547) {
-                            throw new IllegalStateException();
-                        } else {
-                            return null;
-                        }
-                    } else {
-                        TileRange model = effect.makeDefaultStream();
-                        // Stored under the plain key, so decodeCached, which uses the alternate
-                        // key, never returns it.
-                        this.cache.put(new CacheEntry(model), key);
-                        if (budget != null) {
-                            // Example: budget {1000} and a tileData length of 300 leave 700. The
-                            // count may drop below zero, and then the next uncached load returns
-                            // null.
-                            budget[0] -= model.tileData.length;
-                        }
-
-                        return model;
+                    // loads the model; null means source has no such model
+                    TileRange model = this.loadAndStore(group, file, key, budget);
+                    if (null == model && guard != 624892547) {
+                        throw new IllegalStateException();
                     }
+
+                    return model;
                 }
             } else {
                 // loads the model
-                SoundEffect effect = SoundEffect.loadFromArchive(this.source, group, file);
-                if (null == effect) {
-                    if (guard != 624892547) {
-                        throw new IllegalStateException();
-                    } else {
-                        return null;
-                    }
-                } else {
-                    TileRange model = effect.makeDefaultStream();
-                    this.cache.put(new CacheEntry(model), key);
-                    if (budget != null) {
-                        budget[0] -= model.tileData.length;
-                    }
-
-                    return model;
-                }
+                TileRange model = this.loadAndStore(group, file, key, budget);
+                if (null == model && guard != 624892547) {
+                    throw new IllegalStateException();
+                }
+
+                return model;
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "bt.ao(" + ')');
@@ -341,18 +292,7 @@
         } else if (null != budget && budget[0] <= 0) {
             return null;
         } else {
-            SoundEffect effect = SoundEffect.loadFromArchive(this.source, group, file);
-            if (null == effect) {
-                return null;
-            } else {
-                TileRange model = effect.makeDefaultStream();
-                this.cache.put(new CacheEntry(model), key);
-                if (budget != null) {
-                    budget[0] -= model.tileData.length;
-                }
-
-                return model;
-            }
+            return this.loadAndStore(group, file, key, budget);
         }
     }
 
@@ -366,14 +306,7 @@
         if (entry != null) {
             return entry;
         } else {
-            VorbisStream stream = VorbisStream.openStream(this.secondaryArchive, group, file);
-            if (null == stream) {
-                return new CacheEntry();
-            } else {
-                entry = new CacheEntry(stream);
-                this.cache.put(entry, key);
-                return entry;
-            }
+            return this.openAndStore(group, file, key);
         }
     }
 
@@ -386,14 +319,7 @@
         if (entry != null) {
             return entry;
         } else {
-            VorbisStream stream = VorbisStream.openStream(this.secondaryArchive, group, file);
-            if (null == stream) {
-                return new CacheEntry();
-            } else {
-                entry = new CacheEntry(stream);
-                this.cache.put(entry, key);
-                return entry;
-            }
+            return this.openAndStore(group, file, key);
         }
     }
 
@@ -410,13 +336,8 @@
      * to decodeCached here are above -198358330, so cache hits are returned.
      */
     public CacheEntry getPrimaryEntry(int id) {
-        if (Archive.isArchiveReady(this.secondaryArchive, 1844157442) == 1) {
-            return this.decodeCached(0, id, 52842104);
-        } else if (this.secondaryArchive.hasEntry(id, 1932238415) == 1) {
-            return this.decodeCached(id, 0, 1394788726);
-        } else {
-            throw new RuntimeException();
-        }
+        int[] location = resolveLocation(this.secondaryArchive, this.secondaryArchive, id, 1932238415);
+        return this.decodeCached(location[0], location[1], 52842104);
     }
 
     /**
@@ -430,18 +351,7 @@
         } else if (null != budget && budget[0] <= 0) {
             return null;
         } else {
-            SoundEffect effect = SoundEffect.loadFromArchive(this.source, group, file);
-            if (null == effect) {
-                return null;
-            } else {
-                TileRange model = effect.makeDefaultStream();
-                this.cache.put(new CacheEntry(model), key);
-                if (budget != null) {
-                    budget[0] -= model.tileData.length;
-                }
-
-                return model;
-            }
+            return this.loadAndStore(group, file, key, budget);
         }
     }
 
@@ -449,13 +359,8 @@
      * Same resolution as getPrimaryEntry.
      */
     public CacheEntry getSecondaryEntry(int id) {
-        if (Archive.isArchiveReady(this.secondaryArchive, 1844157442) == 1) {
-            return this.decodeCached(0, id, 1679342916);
-        } else if (this.secondaryArchive.hasEntry(id, 1922558314) == 1) {
-            return this.decodeCached(id, 0, 1683551037);
-        } else {
-            throw new RuntimeException();
-        }
+        int[] location = resolveLocation(this.secondaryArchive, this.secondaryArchive, id, 1922558314);
+        return this.decodeCached(location[0], location[1], 1679342916);
     }
 
     /**
@@ -464,20 +369,12 @@
      */
     public CacheEntry getEntry(int id, byte guard) {
         try {
-            if (Archive.isArchiveReady(this.secondaryArchive, 1844157442) == 1) {
-                if (guard <= 14) {
-                    throw new IllegalStateException();
-                } else {
-                    return this.decodeCached(0, id, 563861007);
-                }
-            } else if (this.secondaryArchive.hasEntry(id, 1202203543) == 1) {
-                if (guard <= 14) {
-                    throw new IllegalStateException();
-                } else {
-                    return this.decodeCached(id, 0, 342139012);
-                }
-            } else {
-                throw new RuntimeException();
+            // An unknown id throws from resolveLocation before the guard is looked at.
+            int[] location = resolveLocation(this.secondaryArchive, this.secondaryArchive, id, 1202203543);
+            if (guard <= 14) {
+                throw new IllegalStateException();
+            } else {
+                return this.decodeCached(location[0], location[1], 563861007);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "bt.af(" + ')');
@@ -489,12 +386,7 @@
      * (48 ^ 5) = 196661.
      */
     long encodeKey(int group, int file, boolean alternate) {
-        long key = (long) (group << 16 | (group << 4 & 0xffff | group >> 12) ^ file);
-        if (alternate) {
-            return key ^ 4294967296L;
-        } else {
-            return key;
-        }
+        return packKey(group, file, alternate);
     }
 
     /**
@@ -505,12 +397,7 @@
             loader.decodeEntryAlt(group, group);
         }
 
-        long key = (long) (group << 16 | (group << 4 & 0xffff | group >> 12) ^ file);
-        if (alternate) {
-            return key ^ 4294967296L;
-        } else {
-            return key;
-        }
+        return packKey(group, file, alternate);
     }
 
     /**
@@ -521,12 +408,7 @@
             loader.getSecondaryEntry(group);
         }
 
-        long key = (long) (group << 16 | (group << 4 & 0xffff | group >> 12) ^ file);
-        if (alternate) {
-            return key ^ 4294967296L;
-        } else {
-            return key;
-        }
+        return packKey(group, file, alternate);
     }
 
     /**
@@ -536,12 +418,7 @@
         if (loader == null) {
             return loader.encodeKeyChecked(group, group, alternate, group);
         } else {
-            long key = (long) (group << 16 | (group << 4 & 0xffff | group >> 12) ^ file);
-            if (alternate) {
-                return key ^ 4294967296L;
-            } else {
-                return key;
-            }
+            return packKey(group, file, alternate);
         }
     }
 
@@ -556,20 +433,11 @@
         }
 
         try {
-            if (Archive.isArchiveReady(loader.source, 1844157442) == 1) {
-                if (guard <= 8388608) {
-                    throw new IllegalStateException();
-                } else {
-                    return loader.loadModel(0, id, budget, 624892547);
-                }
-            } else if (loader.source.hasEntry(id, 1111521871) == 1) {
-                if (guard <= 8388608) {
-                    throw new IllegalStateException();
-                } else {
-                    return loader.loadModel(id, 0, budget, 624892547);
-                }
-            } else {
-                throw new RuntimeException();
+            int[] location = resolveLocation(loader.source, loader.source, id, 1111521871);
+            if (guard <= 8388608) {
+                throw new IllegalStateException();
+            } else {
+                return loader.loadModel(location[0], location[1], budget, 624892547);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "bt.ae(" + ')');
@@ -581,12 +449,78 @@
      * directly.
      */
     public static CacheEntry getEntryStatic(ResourceLoader loader, int id) {
-        if (Archive.isArchiveReady(loader.secondaryArchive, 1844157442) == 1) {
-            return loader.decodeCached(0, id, 460117725);
-        } else if (loader.secondaryArchive.hasEntry(id, 1930270215) == 1) {
-            return loader.decodeCached(id, 0, 1086960706);
+        int[] location = resolveLocation(loader.secondaryArchive, loader.secondaryArchive, id, 1930270215);
+        return loader.decodeCached(location[0], location[1], 460117725);
+    }
+
+    /**
+     * Splits id into a group and file pair. When readyArchive reports a ready state of 1, the id
+     * is a file in group 0 and entryArchive is not consulted. Otherwise an id that entryArchive
+     * lists as an entry is a group read at file 0, and any other id throws a plain
+     * RuntimeException. The result holds the group at index 0 and the file at index 1.
+     */
+    private static int[] resolveLocation(Archive readyArchive, Archive entryArchive, int id, int entryGuard) {
+        if (Archive.isArchiveReady(readyArchive, 1844157442) == 1) {
+            return new int[] {0, id};
+        } else if (entryArchive.hasEntry(id, entryGuard) == 1) {
+            return new int[] {id, 0};
         } else {
             throw new RuntimeException();
+        }
+    }
+
+    /**
+     * The single home of the cache key formula used by encodeKeyChecked, encodeKey and the static
+     * forms. With group 1 and file 2 this gives 65554.
+     */
+    private static long packKey(int group, int file, boolean alternate) {
+        long key = (long) (group << 16 | (group << 4 & 0xffff | group >> 12) ^ file);
+        if (alternate) {
+            // XOR with bit 32 makes the alternate key always differ from the plain key of the
+            // same group and file; 65554 becomes 4295032850.
+            return key ^ 4294967296L;
+        } else {
+            return key;
+        }
+    }
+
+    /**
+     * Reads the model for group and file from source, stores it under key and, when budget is
+     * non-null, charges its tileData length to budget[0]. Returns null, touching neither cache nor
+     * budget, when source has no such effect. The spent-budget check is left to the callers.
+     * Callers pass the plain key, so decodeCached, which uses the alternate key, never returns
+     * what is stored here.
+     */
+    private TileRange loadAndStore(int group, int file, long key, int[] budget) {
+        SoundEffect effect = SoundEffect.loadFromArchive(this.source, group, file);
+        if (null == effect) {
+            return null;
+        } else {
+            TileRange model = effect.makeDefaultStream();
+            this.cache.put(new CacheEntry(model), key);
+            if (budget != null) {
+                // Example: budget {1000} and a tileData length of 300 leave 700. The count may
+                // drop below zero, and then the next uncached load returns null.
+                budget[0] -= model.tileData.length;
+            }
+
+            return model;
+        }
+    }
+
+    /**
+     * Opens the stream for group and file from secondaryArchive and stores its entry under key.
+     */
+    private CacheEntry openAndStore(int group, int file, long key) {
+        VorbisStream stream = VorbisStream.openStream(this.secondaryArchive, group, file);
+        if (null == stream) {
+            // This empty entry is not stored, so each later call for the same group and file
+            // tries to open the stream again.
+            return new CacheEntry();
+        } else {
+            CacheEntry entry = new CacheEntry(stream);
+            this.cache.put(entry, key);
+            return entry;
         }
     }
 
